The inline expression passes turn at most 59 bracketed tokens per text into images. Every later token stays as plain text. The number is fixed in three separate places, so screens cannot choose their own cap. A compact list preview might want only a handful of icons, and a detail view might want a few more. Screens should be able to read and change the cap, with a sane floor and ceiling. Nothing that renders text today should change unless a screen asks for a different cap.

All three recursive passes count tokens the same way: applySpansToString, applySpans and applyExpressionSpans. Each nesting level receives base2 by value and increments it when it handles the first match at or after end. In the first two passes the test is `base2 >= 60`. When it is true, a one-space SpannableString span is laid from the token's start to one character before the end, and the loop breaks. The third pass uses the mirror test `base2 < 60` and keeps the same overflow handling in its else branch. So tokens 1 to 59 become images and the 60th ends the pass.

The weakness is not the limit itself, since some cap is clearly wanted. Each rendered token costs one recursion level, a decoded bitmap and a scaled copy. The weakness is that the cap is a literal repeated three times, with comments that state 59 and 60 in several more places. Nothing lets a screen lower it for dense lists or raise it a little where more icons make sense. Changing it would mean touching every pass and keeping the three literals in step by hand.

I want one shared value that all three passes read, plus a public setter and getter. The default is 59, so every current caller keeps its current output. ShowSenderContentTask, SetTextTask, FaceItemClickListener and PasteEditText all reach these passes and pass base2 as 0. They never touch the cap, so they keep rendering up to 59 tokens exactly as now.

The code suggests a different route: a new parameter on the passes. applySpans is public and called directly from the chat face listener, and appendExpressionSpans, linkifyUrls and linkifyUrlsByMean are public too. Threading a new argument through all of them would mean new overloads on every public entry point. That is a much wider change for one number. A class-wide setting matches how the class already works, because it keeps its caches in static fields and reads the text scale from stored settings. I will not persist the cap, because it is a rendering choice made by code, not a user preference. It also should not touch any stored setting.

The comparisons become `base2 > maxExpressionCount` in applySpansToString and applySpans, and `base2 <= maxExpressionCount` in applyExpressionSpans. With the default of 59 these match the old tests exactly. `base2 > 59` is true only from 60 on, just like `base2 >= 60`, and `base2 <= 59` equals `base2 < 60`. The boundary stays where it was. The overflow span, the break and the later tokens left as text are untouched.

The setter needs bounds. A count below 1 makes no sense, because even the first token would hit the overflow branch and nothing would render. So values below 1 restore the default instead of disabling expressions. That gives callers an easy way to undo a change. At the top end, every rendered token adds a stack frame and bitmaps, and a StackOverflowError would not be caught by the `catch (Exception e)` blocks in the setters. So I clamp to a ceiling of 200. That is probably comfortably within the stack of the threads these passes run on, and it still leaves plenty of room above the default.

The field is volatile. SetTextTask and ShowSenderContentTask probably run off the main thread at least in part. The setter is most likely called from activity code on the main thread, and the passes should see the latest value without extra locking. The value is read at every nesting level rather than captured once per pass. In principle a change in the middle of a pass could shift the boundary for later tokens. I document that the cap should be set before text is applied instead of adding a capture step to every recursive signature.

Take text holding 70 bracketed means that all have provider rows. Today tokens 1 to 59 become ImageSpans. The 60th reaches base2 60, gets the one-space span and stops the pass, and tokens 61 to 70 are plain text. With the cap left at the default, the result is identical. After `setMaxExpressionCount(5)`, tokens 1 to 5 become images. The sixth reaches base2 6, and 6 > 5 sends it down the overflow path, so it and everything after it stay as text. After `setMaxExpressionCount(1)`, the first token is rendered, because 1 > 1 is false, and the second ends the pass.

Some edge cases keep their current behaviour. A mean with no provider row still increments base2 before `continue` and so still counts toward the cap. The comment that says so names the 59 limit and needs rewording. applyDrawableSpans, used by setDrawableText for "df" and "bygif" names, has no cap today. I leave it alone, because adding one there would change what MessageDialog's buttons show, and that is not what this task is about. The hide handling that returns early on animated faces comes after and independent of the count check, so it is unaffected.

Several comments become false and have to be mended. The class header says the passes render at most 59 tokens. applySpansToString explains that tokens 1 to 59 render and the 60th ends the pass, and it describes the overflow span as starting at the 60th token. applySpans calls it the "Same 59-token limit". applyExpressionSpans says the pass ends at 60. Each now refers to the configurable cap, with 59 as the default.

A test should pin the unchanged default first. With nothing configured, 59 tokens render and the 60th does not, in both applySpans and applyExpressionSpans. Then it should check the setter's normalisation. A count of 5 renders five tokens. A count of 0 or -3 leaves getMaxExpressionCount at 59. A count of 500 is read back as 200. Restoring the default at the end keeps the static state from leaking into other tests.

@@ -5,8 +5,9 @@
  * token and asks the FacePathMap provider whether its image is downloaded or packaged; both
  * answers are cached in two static maps. It then loads the image from FaceDownloader.FACE_DIR,
  * assets or drawable resources, scales it against DimenRes.expression_size, and recurses from the
- * token's end, rendering at most 59 tokens. Other entry points map "df"/"bygif" names to drawable
- * ids by reflection, or add clickable URL and phone spans after the expression pass.
+ * token's end, rendering at most getMaxExpressionCount() tokens (59 by default). Other entry
+ * points map "df"/"bygif" names to drawable ids by reflection, or add clickable URL and phone
+ * spans after the expression pass.
  */
 package com.cytanix.util.utils;
 
@@ -57,6 +58,43 @@
 	 * only rows found in the provider are stored.
 	 */
 	private static Map<String, Boolean> fromSdcardCache;
+
+	// 默认最多转换为图片的表情数
+	private static final int DEFAULT_MAX_EXPRESSION_COUNT = 59;
+
+	// 允许设置的最多表情数上限
+	private static final int MAX_EXPRESSION_COUNT_CEILING = 200;
+
+	/**
+	 * Highest number of expression tokens one span pass renders as images; every further token
+	 * stays as plain text. It is shared by all passes and read on each nesting level, so it
+	 * should be changed before text is set rather than while a pass runs.
+	 */
+	private static volatile int maxExpressionCount = DEFAULT_MAX_EXPRESSION_COUNT;
+
+	/**
+	 * 设置单段文本中最多转换为图片的表情数
+	 * Values below 1 restore the default of 59, and values above 200 are clamped to 200, since
+	 * each rendered token adds one level of recursion and one scaled bitmap.
+	 * @param count 最多转换的表情数
+	 */
+	public static void setMaxExpressionCount(int count) {
+		if (count < 1) {
+			maxExpressionCount = DEFAULT_MAX_EXPRESSION_COUNT;
+		} else if (count > MAX_EXPRESSION_COUNT_CEILING) {
+			maxExpressionCount = MAX_EXPRESSION_COUNT_CEILING;
+		} else {
+			maxExpressionCount = count;
+		}
+	}
+
+	/**
+	 * 得到单段文本中最多转换为图片的表情数
+	 * @return 最多转换的表情数
+	 */
+	public static int getMaxExpressionCount() {
+		return maxExpressionCount;
+	}
 	
 	/**
 	 * 得到文本size的缩放比例
@@ -172,15 +210,15 @@
 					side = "L";
 				}
 				// base2 is passed by value, so each nesting level counts the tokens before it.
-				// Tokens 1 to 59 reach 1..59 and are rendered; the 60th reaches 60 and ends the
-				// pass.
+				// Tokens 1 to maxExpressionCount (59 by default) are rendered; the next one
+				// reaches maxExpressionCount + 1 and ends the pass.
 				base2++;
-				if (base2 >= 60) {
+				if (base2 > maxExpressionCount) {
 					SpannableString span = new SpannableString(" ");
 					
-					// Covers the range from the 60th token to one character before the end with a
-					// one-space SpannableString as the span object, then stops; later tokens stay
-					// as plain text.
+					// Covers the range from the first token past the limit to one character before
+					// the end with a one-space SpannableString as the span object, then stops;
+					// later tokens stay as plain text.
 					cueString.setSpan(span, matcher.start(), cueString.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					break;
 				}
@@ -188,7 +226,7 @@
 				if (useDrawable) {
 					String path = getExpressionPath(context, str.replace("[", "").replace("]", ""));
 					// A mean with no provider row has a null path and is skipped, but it still
-					// counted toward the 59-token limit.
+					// counted toward the maxExpressionCount limit.
 					if (TextUtils.isEmpty(path)) {
 						continue;
 					}
@@ -310,8 +348,9 @@
 					side = "L";
 				}
 				base2++;
-				// Same 59-token limit: the 60th token and the rest stay as text.
-				if (base2 >= 60) {
+				// Same configurable limit: the token past maxExpressionCount and the rest stay as
+				// text.
+				if (base2 > maxExpressionCount) {
 					SpannableString span = new SpannableString(" ");
 					
 					cueStringBuilder.setSpan(span, matcher.start(), cueStringBuilder.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -1043,8 +1082,9 @@
 				}
 				
 				base2++;
-				// base2 counts tokens along the recursion; at 60 the else branch ends the pass.
-				if (base2 < 60) {
+				// base2 counts tokens along the recursion; once it passes maxExpressionCount the
+				// else branch ends the pass.
+				if (base2 <= maxExpressionCount) {
 					Bitmap bitmap;
 					float newScale;
 					if (useDrawable) {
